The time sheet screen handles its failure cases badly. Opening it without one of its required extras crashes with a bare cast error. A stored schedule that cannot be parsed leaves the list as it was with no explanation, and a parse exception is not handled at all. Tapping sync when the selected day has nothing to send does nothing visible.

In each case the user should get a short message saying what went wrong. A missing or unusable extra should name the extra and close the screen. A device with no stored schedule should stay silent, and valid input should behave as before.

Three points in onCreate can fail, and none of them says anything useful. The extras are read with hard casts, the stored schedule is parsed with a safe cast whose null result is passed on quietly, and the sync handler has an if without an else. The common cause is that the failing case is either left to the runtime or dropped, so whoever is holding the phone sees a crash or nothing at all.

For the extras, an intent that carries "device" and "request code" but lacks "ENUM_VALUES" currently fails on the third cast, because null cannot be cast to a non-null List. The comment above those lines admits as much. With safe casts the same intent gives a null modes and two good values, so the message reads "Cannot open the schedule, missing or invalid: ENUM_VALUES", and the activity finishes. If two extras are absent, both keys appear, which the present code can never report because it stops at the first bad cast. I return straight after finish(), since everything further down needs all three values.

I considered substituting defaults, such as an empty mode list, and decided against it. There is no sensible default for a device or a request code, and a screen that opens with no modes only moves the confusion to a later step. Throwing with a better text would help a developer but still crash for the user. After the combined null check the three locals are plain vals, so the compiler treats them as non-null below, including inside the lambdas, and the later code needs no change. The element type of the mode list is erased and stays unchecked, exactly as it is today.

The schedule case needs more care, because null has two meanings there. If nothing is stored under the request code, the device probably just has no schedule yet, and complaining about that would be wrong. If there is text and no schedule comes out of it, something is damaged. So the message depends on the text being non-blank as well as on the result being null. A stored text of "{" that fails to parse gives "The saved schedule of this device could not be read", while a missing entry stays silent.

Extentions.fromJson probably delegates to Gson, which reports malformed input with a JsonParseException or a subclass. Whether the helper already swallows that has to be checked, but the handling should be right either way: I catch that one type and turn it into null, and a helper that returns null lands in the same branch. I do not catch Exception, since that would hide unrelated bugs. The null is still posted to liveData as before, so the list keeps its last contents. One consequence is that the message comes back whenever liveDevice emits the same damaged text again, which I accept because the problem is still there.

On the sync button, a day with no matching plans gives an empty filtered list, and the tap ends there. That is easy to mistake for a successful sync, particularly for someone who has just removed the last plan of the day and expects the device to hear about it. I keep the rule that nothing is sent, because whether an empty day may go to the device is a question for the send side. The new else branch only says that there is no plan to sync, using the persianTitle of the selected day.

All three messages go through one small private function. It uses the application context, because in the first case the activity is already closing when the toast appears, and the long duration, because these texts are longer than a word or two. The texts are literals in the activity, which keeps the change self-contained; moving them to string resources would be a reasonable follow-up if they need translating.

Tests should launch the activity without each extra in turn and check that it finishes and names the right key. They should also feed a device with malformed text, one with no entry and one with a valid schedule, expecting a message only for the first. Finally, tapping sync should call send when the day has a plan and show the message when it has none.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syrelix.dsn.R
 import com.syrelix.dsn.app.view.activity.relay.timesheet.list.dialog.SelectTimeDialog
@@ -52,11 +53,19 @@
             .build()
             .inject(this)
 
-        // These non-null casts throw if an extra is missing, so callers must supply all three
-        // keys.
-        val device: Device = intent?.getSerializableExtra("device") as Device
-        val requestCode: RequestCode = intent?.getSerializableExtra("request code") as RequestCode
-        val modes: List<Pair<String, Int>> = intent?.getSerializableExtra("ENUM_VALUES") as List<Pair<String, Int>>
+        // Callers must supply all three keys. The screen cannot work without any of them, so it
+        // names the ones that are missing or of the wrong type and closes.
+        val device = intent?.getSerializableExtra("device") as? Device
+        val requestCode = intent?.getSerializableExtra("request code") as? RequestCode
+        val modes = intent?.getSerializableExtra("ENUM_VALUES") as? List<Pair<String, Int>>
+        if (device == null || requestCode == null || modes == null) {
+            val badKeys = listOf("device" to device, "request code" to requestCode, "ENUM_VALUES" to modes)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            showError("Cannot open the schedule, missing or invalid: $badKeys")
+            finish()
+            return
+        }
 
         val snapHelper = CenterSnapHelper()
         val decoration: RecyclerView.ItemDecoration = CenterDecoration(0)
@@ -105,8 +114,8 @@
             startActivity(intent)
         }
 
-        // If the stored text does not parse to a TimeScheduleSetting, the safe cast yields null;
-        // the liveData observer ignores that value, so the list keeps its last contents.
+        // If the stored text does not parse to a TimeScheduleSetting, the user is told and null is
+        // posted; the liveData observer ignores that value, so the list keeps its last contents.
         scheduleViewModel.liveDevice.observe(this) { device ->
             device?.let {
                 scheduleViewModel.device = it
@@ -114,7 +123,15 @@
                 val scheduleText = it.settings[requestCode]
                 // rawType is the plain TimeScheduleSetting class, with no generic arguments.
                 val type = object : TypeToken<TimeScheduleSetting>() {}.rawType
-                val schedule = Extentions.fromJson(scheduleText, type) as? TimeScheduleSetting
+                val schedule = try {
+                    Extentions.fromJson(scheduleText, type) as? TimeScheduleSetting
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // A device without stored text has no schedule yet, which is not an error.
+                if (schedule == null && !scheduleText.isNullOrBlank()) {
+                    showError("The saved schedule of this device could not be read")
+                }
                 scheduleViewModel.liveData.postValue(schedule)
             }
         }
@@ -162,9 +179,18 @@
             val filtered =
                 list.filter { it.weekDay == day }
             // Plans are matched here on weekDay, not on the day text used in the liveData filter;
-            // if none match, nothing is sent.
-            if (filtered.isNotEmpty()) scheduleViewModel.send(day, filtered, requestCode)
+            // if none match, nothing is sent and the user is told so.
+            if (filtered.isNotEmpty()) {
+                scheduleViewModel.send(day, filtered, requestCode)
+            } else {
+                showError("There is no plan to sync for ${day.persianTitle}")
+            }
         }
     }
 
+    // The application context lets the message outlive an activity that is closing.
+    private fun showError(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
 }
